The geocoder shadow in these market tests answers every reverse lookup with exactly one address, so nothing covers a device whose lookup finds no address (a point at sea or off the map) or fails outright, as it does without network. In both cases the task map should still draw the team's own markets and stay usable, and the current-location and typed-coordinate pickers should still open the add-market form, with the address and area left empty. Tests should be able to ask the shadow for either case, and each case should be checked.

Today DeviceGeocoder implements getFromLocation by building an Address for Locale.getDefault(), setting only the postal code from the static zip field, and returning it in a singleton list. lat, lng and max are ignored. Every lookup therefore succeeds and yields exactly one address, and the only thing a test can vary is the zip code. device() resets zip to "10330" before each test, and the tests set it to "11000" where they need another area.

This leaves two answers a real Geocoder can give entirely untested. A real lookup may return an empty list when no address is known for the point, and it declares IOException, which it throws when the backing service cannot be reached. The screens under test lean on the lookup in several places. TaskScreen geocodes the fix to find a zip code and then also draws other teams' markets in that zip code. In taskScreenListsMapsAndSearchesMarkets the 10330 fix yields five titles, while the three-section header count shows the team's own markets come to 1 + 2 + 1 = 4. The current-location picker fills edt_post from the dropped point's address, and the typed-coordinates flow derives region, province and district from the point's zip code. None of these paths is driven with a missing or failing address, so a crash or a stuck screen there would go unnoticed.

I want the shadow to be able to give those two answers, and tests that check the app keeps working. I keep zip as the switch for the empty case: when zip is null, getFromLocation returns Collections.emptyList(). A null postal code is meaningless for an address anyway, so null reads naturally as "no address here". For the failing case I add a second static field, down, and when it is set the method throws an IOException. I make down static for the same reason zip is static: Robolectric creates the shadow instance itself, and the tests only reach the value through the class. device() resets down to false alongside zip, because the field outlives a test just as zip does.

I considered driving the empty case by a flag too and leaving zip alone, but then a test would have to set a flag and ignore zip, and the two would need an order of precedence. Null zip for "no address" and down for "lookup failed" keep the cases apart. down is checked first, so a failing service wins over whatever zip holds. The empty list is returned instead of null because the real Geocoder returns a list, possibly empty, and a null would be a case the device never produces.

The method now declares throws IOException. Geocoder.getFromLocation declares it, so the shadow's signature matches, and no test code calls the shadow method directly, so nothing has to catch it. That needs an import of java.io.IOException. The helper I write for the task map also compares titles against a fixed list, for which I use Arrays.asList, so java.util.Arrays is imported too.

The comments have to follow. The file's opening comment says the shadow answers every lookup with one address carrying a settable postal code. The class javadoc says every point resolves to one address in the zip code set here. The method javadoc says any point gets the same one-element list, so what the app reads depends only on zip. All three become false, so I reword them to mention the empty list for a null zip and the IOException when down is set. The comment in device() says "the field outlives a test", which becomes "the fields outlive a test".

On TaskScreen the expectation follows from what the existing test already tells me. With a 10330 fix the map draws the own markets plus the other team's market in that zip code. With no zip code there is nothing to borrow other teams' markets from, so the map should draw only the four own markets. I don't know which of the five titles belongs to the other team, and I don't want to guess, so I assert that there are exactly four pins and that every title is one of the five the 10330 fix draws. I also check the screen stays usable: btnmylocation should still centre on the fix, 13.7330, at zoom 15, as it does in the existing test, because that move depends only on the fix and not on any address.

The empty case and the failing case should give the same map, so I put the body in a private helper, mapsOnlyOwnMarkets. It logs in, takes the fix, checks the pins and my-location. One test sets zip to null and calls it, the other sets down and calls it. The geocoder field is set before logIn, so no lookup the screen might make during login sees a real address first.

For the pickers I follow the shape of addMarketAtCurrentLocation. openSheet takes its own fix at 13.7330, 100.5293 and reaches the sheet, and only after that do I set down, so the sheet opens the normal way and everything the picker looks up fails. Then come the same steps as the existing test. The picker starts with the four own-team markets, the fix adds a fifth, lifting the pin and dropping it after moving the camera to 13.7385, 100.5240 leaves five, and add_market opens AddMarketScreen with lat 13.7385 in its arguments. Where the existing test reads "ถนนบรรทัดทอง รองเมือง ปทุมวัน กรุงเทพมหานคร 10330" from edt_post, here the lookup throws, so the address field should be empty for the user to fill. For example, the same dropped point at 13.7385 gives that Thai address today with zip "10330". With down set it should give "" while the lat argument stays 13.7385.

Then I back out the same way the existing test does: one Back from the form to the picker, settle, then backAsksLogout. That returns to TaskScreen, checks no location listener is left behind, cancels the logout dialog and reopens the sheet. From there I switch to the empty case, clearing down and setting zip to null, and type 13.8637, 100.4960. The AddMarketLatlngScreen should open with five markers, the typed point plus the four own-team markets, as in addMarketByTypedCoordinatesRefusesBadOnes. btn_add_market_googlemap should then open AddMarketScreen. Today, with zip "11000", edt_name_region, edit_name_province and edt_district read "ภาคกลาง", "นนทบุรี" and "เมืองนนทบุรี". With no address each should read "". That matches how the form already behaves when the region list cannot be fetched in createMarketWithPhotos, where edt_name_region is left "".

I deliberately don't assert the lat argument on the typed-coordinate form. The existing tests check it only on the current-location path, and I'd only be inferring that the latlng screen hands it on the same way. The stored latitude in createMarketWithPhotos probably comes from there, but that is not the thing this test is about.

No existing check is loosened. Every current test starts from device(), which now also sets down to false. With zip non-null and down false, getFromLocation returns the same one-element list as before, so every current assertion sees the same lookup. The new tests pin down three things: the task map without an address draws exactly the four own pins and still centres on the fix; the current-location form opens with an empty address when the lookup fails; and the typed-point form opens with empty area fields when no address is found.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the market task screen and the add-market flows through their
  * views, with the device's geocoder replaced by a shadow that answers every reverse lookup with
- * one address carrying a settable postal code. Each test starts with logIn, and most reach the
+ * one address carrying a settable postal code, or, when a test asks for it, with no address or
+ * an IOException. Each test starts with logIn, and most reach the
  * add-market sheet through openSheet, then choose one of the three pickers (current location,
  * place search, typed coordinates). They assert on the screen on top, on marker lists read by
  * reflection and on what the back end stored. Location fixes are pushed through the shadow
@@ -41,8 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -65,7 +68,10 @@
 @Config(shadows = MarketJobsTest.DeviceGeocoder.class)
 public class MarketJobsTest extends AppTest {
 
-    /** The device's geocoder: every point resolves to one address in the zip code set here. */
+    /**
+     * The device's geocoder: every point resolves to one address in the zip code set here, to no
+     * address when zip is null, and to an IOException when down is set.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
@@ -75,11 +81,20 @@
         static String zip;
 
         /**
-         * Ignores lat, lng and max: any point gets the same one-element list, so what the app
-         * reads from a lookup depends only on zip.
+         * Static for the same reason as zip: when set, every lookup fails as it does without
+         * network; device() clears it before every test.
+         */
+        static boolean down;
+
+        /**
+         * Ignores lat, lng and max: any point gets the same answer, so what the app reads from a
+         * lookup depends only on zip and down.
          */
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            if (down) throw new IOException("geocoder unavailable");
+            // A point with no known address gets an empty list, as on a device, not null.
+            if (zip == null) return Collections.emptyList();
             // Only the postal code is set; every other address field stays empty.
             Address a = new Address(Locale.getDefault());
             a.setPostalCode(zip);
@@ -89,9 +104,10 @@
 
     @Before
     public void device() {
-        // Reset here because the field outlives a test; a test that needs another area sets it
+        // Reset here because the fields outlive a test; a test that needs another area sets zip
         // before the lookup, as with 11000 before typing 13.8637, 100.4960.
         DeviceGeocoder.zip = "10330";
+        DeviceGeocoder.down = false;
     }
 
     private LocationManager locationManager() {
@@ -242,6 +258,36 @@
         // A market row's sticky_ll opens that market's shop list.
         click(R.id.sticky_ll);
         assertTrue(top() instanceof ListShopinMarketScreen);
+    }
+
+    /** Logs in and takes a fix the geocoder cannot place; the map keeps to the own markets. */
+    private void mapsOnlyOwnMarkets() {
+        logIn();
+        TaskScreen task = (TaskScreen) top();
+        fix(13.7330, 100.5293);
+        List<Marker> pins = markers(task, "mMap");
+        // No zip code, so no other team's market: the four own markets, each among the five a
+        // 10330 fix draws.
+        assertEquals(4, pins.size());
+        List<String> known = Arrays.asList("ตลาดเช้าบรรทัดทอง", "ตลาดสามย่าน", "ตลาดคลองเตย", "ตลาดนัดจตุจักร", "ตลาดนนทบุรี");
+        for (Marker m : pins) assertTrue(m.getTitle(), known.contains(m.getTitle()));
+        // My-location needs only the fix, so it still centres there at zoom 15.
+        GoogleMap map = ReflectionHelpers.getField(task, "mMap");
+        click(R.id.btnmylocation);
+        assertEquals(13.7330, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(15f, map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void taskScreenMapsOwnMarketsWhereNoAddressIsFound() {
+        DeviceGeocoder.zip = null;
+        mapsOnlyOwnMarkets();
+    }
+
+    @Test
+    public void taskScreenMapsOwnMarketsWhenTheGeocoderIsDown() {
+        DeviceGeocoder.down = true;
+        mapsOnlyOwnMarkets();
     }
 
     /** Back from a picker screen returns to TaskScreen, where Back asks to log out. */
@@ -392,6 +438,41 @@
         assertEquals("ภาคกลาง นนทบุรี เมืองนนทบุรี", text(R.id.edt_name_region) + " " + text(R.id.edit_name_province) + " " + text(R.id.edt_district));
     }
 
+    @Test
+    public void pickersWorkWithoutAnAddress() {
+        openSheet();
+        // From here every lookup fails, as without network.
+        DeviceGeocoder.down = true;
+        dialogClick(R.id.btn_current);
+        Object picker = top();
+        fix(13.7330, 100.5293);
+        assertEquals(5, markers(picker, "googleMap").size());
+        click(R.id.pin_drop);
+        ((GoogleMap) ReflectionHelpers.getField(picker, "googleMap")).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(13.7385, 100.5240), 15));
+        settle();
+        click(R.id.pin_drop);
+        assertEquals(5, markers(picker, "googleMap").size());
+        click(R.id.add_market);
+        assertTrue(top() instanceof AddMarketScreen);
+        assertEquals(13.7385, ((AddMarketScreen) top()).getArguments().getDouble("lat"), 1e-9);
+        // No address came back, so the address is left for the user to fill.
+        assertEquals("", text(R.id.edt_post));
+        activity.onBackPressed();
+        settle();
+        backAsksLogout();
+        // A typed point with no known address: the picker opens and the form leaves the area empty.
+        DeviceGeocoder.down = false;
+        DeviceGeocoder.zip = null;
+        typeCoordinates("13.8637", "100.4960");
+        assertTrue(top() instanceof AddMarketLatlngScreen);
+        assertEquals(5, markers(top(), "googleMap").size());
+        click(R.id.btn_add_market_googlemap);
+        assertTrue(top() instanceof AddMarketScreen);
+        assertEquals("", text(R.id.edt_name_region));
+        assertEquals("", text(R.id.edit_name_province));
+        assertEquals("", text(R.id.edt_district));
+    }
+
     /**
      * In the photo sheet btn_commit picks the camera and btn_edit the gallery; the colour is
      * handed to the matching helper.
